Filtering flights by time of day means setting the start and the end of each window with two separate calls, and it is easy to set one end and forget the other. Callers should be able to set each departure or arrival window in one call, while the parameters sent stay exactly the same.

RequestVo holds the search filters as plain string fields. The departure window is two fields, deptTimeStrat and deptTimeEnd, and the arrival window is another pair, arrivalTimeStrat and arrivalTimeEnd. Each field has only its own getter and setter. A caller who wants flights leaving between 06:00 and 12:00 (the format is probably a clock time) has to call setDeptTimeStrat("06:00") and then setDeptTimeEnd("12:00"). Nothing ties the two calls together, so a half-filled window is easy to build, and the same applies to the arrival pair.

I want one setter per window that takes both ends. For the example above, setDeptTimeRange("06:00", "12:00") leaves deptTimeStrat as "06:00" and deptTimeEnd as "12:00", which is exactly the state the two separate calls produce today. setArrivalTimeRange does the same for the arrival fields. The single setters stay as they are, so AirTicketManager.getAirList, which just passes a caller-built RequestVo into setRequestVo, works unchanged.

I considered merging each pair into a single range value. That would change the field names, and those names become the keys that Utils.convertObjToMap and fastjson produce, which the server probably relies on. Keeping the fields and adding convenience setters leaves what goes over the wire untouched. The new methods take two arguments and have no matching getter, so bean-style conversion and fastjson should ignore them and not add any keys. That is probably true of convertObjToMap too, but it still has to be checked. I keep the existing Strat spelling in the parameter names so they line up with the fields they assign.

The class comment says there are no checks or defaults here, so the new setters add none. They do not reject an end earlier than the start, and they do not reject null. Each value is stored as given, just as the single setters do. A test should check three things: the range setters give the same getter values as the paired single calls, the map from convertObjToMap is identical either way, and passing null for one end clears only that field.

@@ -151,6 +151,15 @@
             this.deptTimeEnd = deptTimeEnd;
         }
 
+        /**
+         * Sets both ends of the departure time window in one call; either value may be null and
+         * is stored as given, like the single setters.
+         */
+        public void setDeptTimeRange(String deptTimeStrat, String deptTimeEnd) {
+            this.deptTimeStrat = deptTimeStrat;
+            this.deptTimeEnd = deptTimeEnd;
+        }
+
         public String getArrivalTimeStrat() {
             return arrivalTimeStrat;
         }
@@ -167,6 +176,15 @@
             this.arrivalTimeEnd = arrivalTimeEnd;
         }
 
+        /**
+         * Sets both ends of the arrival time window in one call; either value may be null and
+         * is stored as given, like the single setters.
+         */
+        public void setArrivalTimeRange(String arrivalTimeStrat, String arrivalTimeEnd) {
+            this.arrivalTimeStrat = arrivalTimeStrat;
+            this.arrivalTimeEnd = arrivalTimeEnd;
+        }
+
         public String getMemberId() {
             return memberId;
         }
